Tapping a row in the bottom menu sheet reports the text but leaves the sheet up, so a screen using it as a one-shot picker must remember to close it by hand. Let callers ask, when they set the sheet up, for a row tap to close it too. Unless they ask, the sheet must stay open after a tap, as it does today.

Today a row tap does one thing: the adapter's onItemClick checks mListener and, if one is set, hands it the row's text. The sheet stays up, and the class comment says so, naming the cancel button as what closes it. That suits a caller who wants several taps on one sheet, but a menu is mostly a pick-one affair. SendLotteryActivity and EditInfoActivity both hold on to their MenuPopupView and call dismiss() on it themselves, probably from the selection callback. A new caller who forgets that call leaves the user looking at a sheet that seems not to have reacted.

I make closing a choice on the popup, off by default, with a setter that returns this so it chains the way setListener does. Closing on every tap unconditionally would be shorter, but it would change what existing screens get, and any screen that relies on the sheet staying open would break. Having SelectListener return a boolean would also express the choice, but EditInfoActivity already implements that interface anonymously, so a changed signature would stop it compiling.

The order inside onItemClick matters. I close first and notify second. A listener may well react by calling open() on the same object, for instance to show the menu again after an invalid choice; if the close came after the callback, it would take down the sheet the listener had just asked for. The text arrives as the model parameter, so nothing the listener needs is lost by closing beforehand. The price is that a listener which asks isShowing() gets false when the option is on, and that belongs in the setter's comment. A listener that still calls dismiss() itself ends up calling it twice; the platform's PopupWindow ignores a dismiss when nothing is showing, though whether this class's own handling around it is equally harmless still has to be checked.

Take a list of "Camera" and "Album" and a tap on the second row. Under the present lines the listener gets "Album" and the sheet remains until something else closes it. With the option on, the sheet closes and then the listener gets "Album". With the option left alone, the flag is false, the new branch is skipped, and the result is the same as now. With no listener set, a tap currently does nothing at all; with the option on it closes the sheet, which I think is right, since the request to close does not depend on anyone listening. The flag is read at tap time, so setting it before or after open() both work.

Two comments stop being true and need rewording: the class description, and the line saying a tap without a listener does nothing. A test should pin down that the default leaves the popup showing after a tap, that the option closes it and still delivers the exact text once, that the popup is no longer showing when the callback runs, and that a listener which reopens the sheet finds it still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the caller's strings in a vertical list with thin dividers, over
- * the activity dimmed to half alpha. Tapping a row passes its text to SelectListener and leaves
- * the sheet open; the cancel button is what closes it. The caller sets the listener and then calls
- * open(), which rebuilds the views each time.
+ * the activity dimmed to half alpha. Tapping a row passes its text to SelectListener. By default
+ * that leaves the sheet open and the cancel button is what closes it; after setCloseOnSelect(true)
+ * the tap closes the sheet as well. The caller sets the listener and then calls open(), which
+ * rebuilds the views each time.
  */
 package com.android.braterix.view.popup;
 
@@ -37,6 +38,20 @@
     private View mMenuView;
     private View mDecorView;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether a tap on a row also closes the sheet; off unless the caller asks for it.
+     */
+    private boolean mCloseOnSelect = false;
+
+    /**
+     * With true, tapping a row closes the sheet and then passes the text to the listener, so the
+     * sheet is no longer showing when the listener runs. It is read on each tap and may be set
+     * before or after open(). Returns this for chaining.
+     */
+    public MenuPopupView setCloseOnSelect(boolean closeOnSelect) {
+        this.mCloseOnSelect = closeOnSelect;
+        return this;
+    }
 
     public MenuPopupView setListener(SelectListener listener) {
         this.mListener = listener;
@@ -61,10 +76,14 @@
         menuBut.setOnClickListener(this);
         mRecyclerView = (RecyclerView) mMenuView.findViewById(R.id.rv_content_list);
         mAdapter = new TextViewAdapter(mActivity, mList);
-        // The row index is ignored, and with no listener a tap does nothing.
+        // The row index is ignored, and with no listener a tap at most closes the sheet.
         mAdapter.setOnItemClickListener(new TextViewAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(final String model, int index) {
+                // Close before notifying, so a listener that calls open() again keeps its sheet.
+                if (mCloseOnSelect) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(model);
                 }
